When the push database cannot be opened, or its schema upgrade fails, the SQLite error does not say which database or which version step was involved. Both failures should report the database name or the version step, keep the original error as the cause, and still surface as an SQLite error.

In `newDevSession`, `getWritableDb()` is called directly on a fresh `DevOpenHelper`. Any failure while opening, such as a corrupt file, a full disk or a locked database, propagates as a bare `SQLiteException` carrying only the SQLite text. That text never includes `dbName`. The app probably keeps more than one push database, so an error from this path cannot be traced to a database. `DevOpenHelper.onUpgrade` has the same gap. It drops all tables and calls `onCreate`, and if either `DROP` or `CREATE` fails, the exception says nothing about the upgrade from `oldVersion` to `newVersion`.

I wrap both spots in a catch for `SQLiteException` and rethrow a new `SQLiteException` whose message adds the missing context and appends the original message. The original exception is attached with `initCause`. I avoid the two-argument `SQLiteException` constructor because it exists only on newer platform levels. I also avoid throwing a `RuntimeException`, because code that catches `SQLiteException` around these calls must keep working. Logging the failure and returning null is not an option either: callers would then get a session with no database behind it.

Take disk exhaustion on "push_db2" as an example. Today the caller sees something like "database or disk is full (code 13)". With the wrapper it sees "Could not open writable push database push_db2: database or disk is full (code 13)", with the original exception as the cause. For an upgrade that fails while creating `PUSH2`, the message starts with "Could not upgrade schema from version 1 to 2: " followed by the SQLite text.

One visible difference is that a specific subclass such as `SQLiteFullException` now arrives as a plain `SQLiteException`, with the subclass still available through `getCause()`. Rethrowing from `onUpgrade` still aborts the upgrade. The platform helper probably runs `onUpgrade` inside a transaction, so the dropped tables should be rolled back rather than left half gone. The existing comments stay accurate. The constructor-based path used by the push service does not go through `newDevSession`, but it builds a `DevOpenHelper` and so still gets the wrapped `onUpgrade` failure. A test should force `createTable` to fail during upgrade and assert that the versions appear in the message and that the cause is the original exception. A second test should do the same for an unopenable path in `newDevSession`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -51,7 +52,14 @@
     public static DaoSession newDevSession(Context context, String dbName){
         // Each call builds a new helper and opens a new writable handle, and the returned session
         // keeps that handle.
-        Database db = new DevOpenHelper(context, dbName).getWritableDb();
+        Database db;
+        try {
+            db = new DevOpenHelper(context, dbName).getWritableDb();
+        } catch (SQLiteException e) {
+            SQLiteException wrapped = new SQLiteException("Could not open writable push database " + dbName + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         DaoMaster dao = new DaoMaster(db);
         return dao.newSession();
     }
@@ -90,8 +98,14 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // IF EXISTS lets a partly created schema still be upgraded. onCreate then rebuilds
             // empty tables, and all earlier rows are lost.
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (SQLiteException e) {
+                SQLiteException wrapped = new SQLiteException("Could not upgrade schema from version " + oldVersion + " to " + newVersion + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
